The attribute table for the sub element spells out the same type word entry by entry. Ten event handler attributes each repeat an identical "cdata" line, and the class, style, title and language entries repeat theirs in the same way. Nothing says that the handlers form one group, so a mistyped type word on one of them is easy to miss. State each type word once per run of attributes that share it, and make the handler group explicit. The resulting rules, their order of insertion and everything callers receive must stay exactly as they are.

The static block that fills OAttributeRules makes one put call per attribute, and each call wraps both the name and the type word in new String. Apart from dir, whose value is DirVector, every value is a plain word. Three neighbouring entries say "cdata" for CLASS, STYLE and TITLE, two say "nmtoken" for LANG and XML_LANG, and then ten in a row, from ONCLICK to ONKEYUP, say "cdata" again. The only thing that differs within each run is the constant.

The cost is in reading and in upkeep. The ten handlers are one family with one rule, yet the code expresses that only through ten lines that happen to agree. If one of them carried a slightly different word, the compiler would accept it and the table would hold a wrong type for that attribute alone. I want the type word for each run written in a single place, and the handler family to have a name.

I do this with a small private helper, putTypeRule, which takes an array of names and one type word and stores a rule for each name. The handler names go into a private array, EVENT_ATTRIBUTES, right below the ONKEYUP constant, so the list sits beside the constants it groups. The two short runs pass their names inline, because a named array for three or two entries would be more ceremony than help. ID keeps its direct put, as it is the only entry with the type word "id", and DIR keeps its own because its value is a Vector and not a word.

I considered going further and dropping the new String copies, since Hashtable looks keys up with equals and the copies do nothing for a lookup. That would change which objects the table holds, and getAttributeRules hands out the table itself, so a caller could in principle see the difference. It is also a separate question from the repetition. The helper therefore still creates a fresh copy of the name and of the type word for each entry, just as the separate lines do.

Order deserves care in two ways. The first is insertion order: a Hashtable does not promise an iteration order, but entries that share a bucket can come out differently when they go in differently. I keep the sequence as it stands, with CLASS, STYLE, TITLE, LANG and XML_LANG after ID, then DIR, then the handlers from ONCLICK to ONKEYUP, so enumeration has no reason to shift. The second is class initialization: EVENT_ATTRIBUTES has to be assigned before the static block runs, otherwise the helper would read the length of a null array and the class would fail to load. Declaring it up among the constants settles that. The helper itself can sit next to getAttributeRules, because a static method may be called from an initializer above it.

Two lookups show the effect. Today get("onkeyup") on the table returns "cdata" because of the last put in the block; afterwards it returns "cdata" because ONKEYUP is the last element of EVENT_ATTRIBUTES and the helper stores that word for each element. Likewise get("lang") returns "nmtoken" from its own line today, and afterwards from the call that covers LANG and XML_LANG. Neither the strings nor the number of entries changes: ID, the five names in the short runs, DIR and the ten handlers make seventeen both before and after.

Nothing outside the class has to follow. The public constants keep their names and values, and both new members are private. Other elements such as XHtmlA and XHtmlBig refer to this one only by putting the string "XHtmlSub" in their child lists, and that string is not involved here.

A test should pin down the table rather than the helper. It would check that getAttributeRules has seventeen entries, that each of the ten handler names as well as class, style and title maps to "cdata", that lang and xml:lang map to "nmtoken", that id maps to "id", and that dir still maps to a Vector. The likeliest slip in this kind of change is a name left out of an array, and the entry count together with the lookups by name would catch it.

@@ -55,6 +55,17 @@
     public static final String ONKEYDOWN = "onkeydown";
 
     public static final String ONKEYUP = "onkeyup";
+
+    /**
+     * The event handler attributes, which all share one type word. This array must stay above the
+     * static block that reads it.
+     */
+    private static final String[] EVENT_ATTRIBUTES =
+    {
+	ONCLICK, ONDBLCLICK,
+	ONMOUSEDOWN, ONMOUSEUP, ONMOUSEOVER, ONMOUSEMOVE, ONMOUSEOUT,
+	ONKEYPRESS, ONKEYDOWN, ONKEYUP
+    };
 
     /**
      * These two values fill the Vector kept under DIR.
@@ -138,11 +149,8 @@
     static
     {
 	OAttributeRules.put(new String(XHtmlSub.ID), new String ("id"));
-	OAttributeRules.put(new String(XHtmlSub.CLASS), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlSub.STYLE), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlSub.TITLE), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlSub.LANG), new String ("nmtoken"));
-	OAttributeRules.put(new String(XHtmlSub.XML_LANG), new String ("nmtoken"));
+	XHtmlSub.putTypeRule(new String[] {XHtmlSub.CLASS, XHtmlSub.STYLE, XHtmlSub.TITLE}, "cdata");
+	XHtmlSub.putTypeRule(new String[] {XHtmlSub.LANG, XHtmlSub.XML_LANG}, "nmtoken");
 
 	// dir is the only rule that is a Vector of allowed values instead of a type word, so the table
 	// holds both String and Vector values.
@@ -151,16 +159,7 @@
 	DirVector.addElement(new String(XHtmlSub.DIR_RTL));
 
 	OAttributeRules.put(new String(XHtmlSub.DIR), DirVector);
-	OAttributeRules.put(new String(XHtmlSub.ONCLICK), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlSub.ONDBLCLICK), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlSub.ONMOUSEDOWN), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlSub.ONMOUSEUP), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlSub.ONMOUSEOVER), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlSub.ONMOUSEMOVE), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlSub.ONMOUSEOUT), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlSub.ONKEYPRESS), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlSub.ONKEYDOWN), new String ("cdata"));
-	OAttributeRules.put(new String(XHtmlSub.ONKEYUP), new String ("cdata"));
+	XHtmlSub.putTypeRule(XHtmlSub.EVENT_ATTRIBUTES, "cdata");
     }
     
     /**
@@ -193,6 +192,18 @@
     }
 
     /**
+     * Stores the same type word for every given attribute name, in array order. Each entry gets its
+     * own String copies.
+     */
+    private static void putTypeRule(String[] ONames, String SType)
+    {
+	for (int i = 0; i < ONames.length; i++)
+	{
+	    OAttributeRules.put(new String(ONames[i]), new String(SType));
+	}
+    }
+
+    /**
      * null, not an empty array, marks that no attribute is required, and getRequiredAttributes
      * passes the null back.
      */
